The activity offers 46 numbered static steps, runStep01 to runStep46, but no way to run them as a sequence. Anyone who wants the whole run has to write 46 calls in the right order, and a skipped or repeated step is hard to notice because every step prints the same word. Please let callers run everything in number order with one call, runAllSteps, and run each full group of five by itself through runSteps01To05, runSteps06To10 and so on up to runSteps41To45. The existing steps and the screen's startup must behave as they do now.

The class carries two unrelated things: an activity that sets a layout in onCreate, and a series of numbered static methods. Each of the numbered methods I am working next to takes a String array, ignores it, and prints Hello to standard output. The comment inside runStep46 says that calling all 46 in order writes 46 identical lines, so the idea of a complete ordered run is already written down. What is missing is anything that performs it.

The cost of that gap falls on the caller. To get the complete run, a caller has to spell out 46 method names that differ only in two digits. If one is left out or typed twice, the compiler has nothing to object to, and the output gives almost no clue: the only symptom is one Hello too few or too many. The class that owns the numbering is the right place to own the sequence as well.

I want two levels. The top level is runAllSteps, which does the complete run. Below it sit methods that each cover five consecutive steps, starting with runSteps01To05 and ending with runSteps41To45. Nine groups of five account for 45 steps, which leaves step 46 on its own. I do not want a group with a single member, because it would only be a second name for runStep46, so runAllSteps calls that step directly after the ninth group.

The groups earn their place in two ways. A caller who needs only part of the sequence gets a ready piece of it, and the sequence becomes easy to check by eye. Each group method goes straight after the last step it covers, so a reader can compare five calls with the five methods just above them. A single body of 46 calls at the end of the series would be shorter overall, but a missing number in it would be much easier to overlook.

The most tempting shortcut is a loop that prints Hello 46 times. For today's output it would be indistinguishable, but it would not run the steps at all. As soon as one step gained a body of its own, the loop would silently be wrong. Calling the real methods means that any later change to a step shows up in its group and in the full run without further work.

Another option is to find the methods by reflection from a formatted number. That handles any range in a few lines, but it turns a missing or renamed step into a failure at run time, and on Android it is also sensitive to build-time shrinking that renames or drops methods nobody refers to directly. Plain calls are checked by the compiler, and I prefer that for a fixed and known set.

I also considered a method that takes a first and a last number. It would need a dispatch over 46 cases, plus decisions about numbers below 1, above 46, or in reversed order. Nothing in the class suggests that anyone needs arbitrary ranges, and those decisions would be invented policy. Fixed groups have no invalid input to argue about.

The signature follows the steps: public, static, void, with one String array. Every group hands its own args on to each step, and runAllSteps hands its args to each group and to step 46. The comment on runStep01 already states that null or an empty array makes no difference there, and the bodies beside my additions do not touch the parameter either. Passing the array through unchanged keeps that property and still gives a future step access to whatever the caller supplied.

Take runSteps01To05(null) as an example. Under the present code that call does not compile, and the equivalent is five separate statements from runStep01(null) to runStep05(null). With the new method, one statement makes those five calls and Hello appears on five lines. Calling runStep05(null) alone still prints Hello once, because its body stays as it is.

The second example is runAllSteps(new String[0]). Today the same effect takes 46 statements. Under the new code, the nine groups print 45 lines between them and the direct call to runStep46 adds one more, which gives the 46 identical lines that the comment in that step describes. Nothing is printed before, between or after, since neither the groups nor the full run print anything themselves.

Failure needs a word, although the present bodies give little reason to expect any. If a step ever throws, I let the exception travel up, so the remaining steps of the run do not execute. Catching it and carrying on would hide a problem in a sequence whose whole point is order. I state this in the comment on runAllSteps so that the behaviour is a documented choice and not a surprise.

I leave onCreate alone. It would be easy to start the full run from there, but that would make every creation of the screen write 46 lines, which nobody asks for, and it would tie static methods to a lifecycle they are deliberately independent of. Opening the screen therefore remains free of step output, and whoever wants the run asks for it. The step names also stay exactly as they are, since other code may call them.

Two comments need attention. The header describes the static methods as each printing the same fixed word, which no longer fits once some of them run other methods, so it has to mention the groups and the full run while keeping the point about needing no instance. The comment in runStep46 calls it the last static method. That stops being true when runAllSteps follows it, so it becomes the last numbered step.

A test should redirect System.out to a buffer, call runAllSteps, and expect exactly 46 lines that all read Hello. It should do the same for each of the nine groups and expect five lines, and it should pass both null and an empty array at least once. Counting catches a dropped or surplus call, but it cannot prove order or catch one step swapped for another, because the steps are indistinguishable in the output. That part has to be confirmed by reading, which the short groups make practical. The test probably also needs the Android stubs on its class path, since the class extends Activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen whose layout is inflated when the Android framework creates the activity, after
  * the saved state has been passed up to the base Activity. The activity also carries a run of
- * static methods that each print the same fixed word to standard output. Those methods do not read
- * or change any activity state and do not depend on the lifecycle, so they can run whether or not
- * an instance exists. onCreate is the only lifecycle callback overridden, and it keeps the
- * required order of calling the superclass before setting content.
+ * numbered static methods that each print the same fixed word to standard output, a method for
+ * each full group of five that runs them in number order, and runAllSteps, which runs all 46.
+ * None of these methods reads or changes any activity state or depends on the lifecycle, so they
+ * can run whether or not an instance exists. onCreate is the only lifecycle callback overridden,
+ * and it keeps the required order of calling the superclass before setting content.
  */
 package cn.talrolor.make.fryew49410;
 
@@ -40,6 +41,16 @@
     public static void runStep05(String[] args){
         System.out.println("Hello");;
     }
+
+    /** Runs steps 01 to 05 in ascending order, handing each one the same args. */
+    public static void runSteps01To05(String[] args){
+        runStep01(args);
+        runStep02(args);
+        runStep03(args);
+        runStep04(args);
+        runStep05(args);
+    }
+
     public static void runStep06(String[] args){
         System.out.println("Hello");;
     }
@@ -55,6 +66,16 @@
     public static void runStep10(String[] args){
         System.out.println("Hello");;
     }
+
+    /** Runs steps 06 to 10 in ascending order, handing each one the same args. */
+    public static void runSteps06To10(String[] args){
+        runStep06(args);
+        runStep07(args);
+        runStep08(args);
+        runStep09(args);
+        runStep10(args);
+    }
+
     public static void runStep11(String[] args){
         System.out.println("Hello");;
     }
@@ -70,6 +91,16 @@
     public static void runStep15(String[] args){
         System.out.println("Hello");;
     }
+
+    /** Runs steps 11 to 15 in ascending order, handing each one the same args. */
+    public static void runSteps11To15(String[] args){
+        runStep11(args);
+        runStep12(args);
+        runStep13(args);
+        runStep14(args);
+        runStep15(args);
+    }
+
     public static void runStep16(String[] args){
         System.out.println("Hello");;
     }
@@ -85,6 +116,16 @@
     public static void runStep20(String[] args){
         System.out.println("Hello");;
     }
+
+    /** Runs steps 16 to 20 in ascending order, handing each one the same args. */
+    public static void runSteps16To20(String[] args){
+        runStep16(args);
+        runStep17(args);
+        runStep18(args);
+        runStep19(args);
+        runStep20(args);
+    }
+
     public static void runStep21(String[] args){
         System.out.println("Hello");;
     }
@@ -100,6 +141,16 @@
     public static void runStep25(String[] args){
         System.out.println("Hello");;
     }
+
+    /** Runs steps 21 to 25 in ascending order, handing each one the same args. */
+    public static void runSteps21To25(String[] args){
+        runStep21(args);
+        runStep22(args);
+        runStep23(args);
+        runStep24(args);
+        runStep25(args);
+    }
+
     public static void runStep26(String[] args){
         System.out.println("Hello");;
     }
@@ -115,6 +166,16 @@
     public static void runStep30(String[] args){
         System.out.println("Hello");;
     }
+
+    /** Runs steps 26 to 30 in ascending order, handing each one the same args. */
+    public static void runSteps26To30(String[] args){
+        runStep26(args);
+        runStep27(args);
+        runStep28(args);
+        runStep29(args);
+        runStep30(args);
+    }
+
     public static void runStep31(String[] args){
         System.out.println("Hello");;
     }
@@ -130,6 +191,16 @@
     public static void runStep35(String[] args){
         System.out.println("Hello");;
     }
+
+    /** Runs steps 31 to 35 in ascending order, handing each one the same args. */
+    public static void runSteps31To35(String[] args){
+        runStep31(args);
+        runStep32(args);
+        runStep33(args);
+        runStep34(args);
+        runStep35(args);
+    }
+
     public static void runStep36(String[] args){
         System.out.println("Hello");;
     }
@@ -145,6 +216,16 @@
     public static void runStep40(String[] args){
         System.out.println("Hello");;
     }
+
+    /** Runs steps 36 to 40 in ascending order, handing each one the same args. */
+    public static void runSteps36To40(String[] args){
+        runStep36(args);
+        runStep37(args);
+        runStep38(args);
+        runStep39(args);
+        runStep40(args);
+    }
+
     public static void runStep41(String[] args){
         System.out.println("Hello");;
     }
@@ -160,10 +241,38 @@
     public static void runStep45(String[] args){
         System.out.println("Hello");;
     }
+
+    /** Runs steps 41 to 45 in ascending order, handing each one the same args. */
+    public static void runSteps41To45(String[] args){
+        runStep41(args);
+        runStep42(args);
+        runStep43(args);
+        runStep44(args);
+        runStep45(args);
+    }
+
     public static void runStep46(String[] args){
-        // The last static method prints the same word as the others, so calling all 46 in order
+        // The last numbered step prints the same word as the others, so calling all 46 in order
         // writes 46 identical lines.
         System.out.println("Hello");;
+    }
+
+    /**
+     * Runs all 46 steps once each in ascending order, handing every step the same args. Step 46
+     * falls outside the groups of five, so it is called directly at the end. An exception thrown
+     * by a step is not caught here, so the steps after it do not run.
+     */
+    public static void runAllSteps(String[] args){
+        runSteps01To05(args);
+        runSteps06To10(args);
+        runSteps11To15(args);
+        runSteps16To20(args);
+        runSteps21To25(args);
+        runSteps26To30(args);
+        runSteps31To35(args);
+        runSteps36To40(args);
+        runSteps41To45(args);
+        runStep46(args);
     }
 
 
